The product detail screen can only be filled once. If product data is delivered a second time, the gallery, product and description entries are listed again below the old ones, and each further comments answer adds another comments header and block. Comments that arrive before the product end up above it.

Setting up the content again should refresh the screen. Product entries are replaced, and comments always sit below them and show only the latest answer, with no section if that answer is empty. The image the user picked and the scroll position should survive the refresh.

The screen shows a single list, `productItems`, which the adapter receives as its data. Both writers only append to it: `setUpProductDetailListContent` adds the gallery, the product item and any description items, and the comment callback adds a header and the comments. Nothing ever takes an entry out. That is fine for exactly one set-up followed by exactly one comments answer, and wrong for any other sequence.

Other sequences are realistic. `ZooketProductDetailActivity` calls `setUpProductDetailListContent` from the success callback of its product request, so every further success runs the whole set-up again. `ProductDetailsActivity` calls it from `initializeUiComponent`, which probably happens once per screen. Since the set-up finishes by requesting comments, a second set-up also leads to a second comments answer, and both halves of the list double.

Take a non-variant product with images a and b and two comments. After the first round the list holds gallery, product, header, comment, comment: five entries. A second set-up under the present lines makes it seven, with a second gallery and product below the comments, and the next comments answer makes it ten. What I want is five entries after every one of those steps.

Order has the same root cause. A comments answer that comes in before the set-up puts its header at position 0, and the gallery is appended after it. `onItemSelect` scrolls to position 0 on the assumption that the gallery is there, so in that case tapping an image would bring the user to the comments header instead.

The smallest fix would be to clear `productItems` at the start of the set-up. That stops the product entries doubling, but it also drops comments that arrived early, and it does nothing about a second comments answer. I could also search the list for the header of type 6 and cut from there, but then the structure has to be recovered from item types on every update. Holding the two sections separately is simpler: `contentItems` belongs to the set-up, `commentItems` belongs to the callback, and `rebuildProductItems` writes the first and then the second into `productItems`. Whichever half arrives first, the order comes out the same.

`productItems` has to remain the same `ArrayList` instance, because the adapter is constructed with it and the comment callback depends on a plain `notifyDataSetChanged` being enough. So the rebuild clears and refills it rather than assigning a new list. I assume the adapter only reads the list and keeps no entries of its own in it; that still has to be checked in the adapter.

I keep constructing a new adapter on each set-up instead of notifying the existing one. The constructor takes `orderManager.restaurant.isVendorAvailable`, so a reused adapter would go on showing the availability of the first load. The price of a new adapter is that the list jumps to the top, which is disturbing for somebody halfway down the comments. I therefore save the layout manager state before anything changes and hand it back once the new adapter is attached. This happens only when an adapter already exists, so the first set-up leaves scrolling alone.

The saved state is an anchor position with an offset. If the refreshed list is too short for that position, `LinearLayoutManager` ignores the anchor and lays out from the start. If a gallery appears or disappears between two set-ups, the anchor is off by one entry. I accept that; correcting it would need stable identities for the entries, which is far more than this case deserves.

The gallery needs similar care. A set-up builds a fresh `ProductDetailItemTopImages` whose index comes from `currentSource` alone, so a picture the user tapped would be forgotten. I do not want to write the tap into `currentSource`, since that is a public property the screens fill themselves. Instead `onItemSelect` remembers the tapped position and the image source found there. This treats the position as an index into the flattened image list, which is probably what `setTopImageItem` expects as well.

Position and source are both needed because a source can occur more than once. With sources [a, b, a], `currentSource` b and a tap on position 0, the present lines reopen the gallery at 1 after another set-up. Remembering only the source and reusing the last-match rule would give 2, which is the wrong copy. With both values, position 0 still holds a, so the gallery opens at 0. If the images have been reordered to [b, a], position 0 no longer matches, and a search for a gives 1.

When the picked image is gone, the choice falls through to `currentSource` and then to the first image, just as on a first set-up. The rule that the last match wins for `currentSource` stays: with [a, b, a] and `currentSource` a, the index is 2 before and after. One consequence deserves stating: a tap outranks a `currentSource` that a screen changes later, for as long as the tapped image is still among the foods. For a refresh of the same product I think that is what the user expects.

For comments, each success now replaces the section. If an answer has no comments, an existing section disappears, whereas today an empty answer changes nothing; leaving outdated comments under a refreshed product would be misleading. When there was no section and the answer is empty, the list is left untouched and the adapter is not notified, as now. This relies on each success carrying the complete list rather than a further page. The present code adds a header with every non-empty answer, so paging is probably not intended, but the view model should be checked on that point.

Between a second set-up and its comments answer, the earlier comments stay on screen. That avoids the section blinking out and back, and it keeps the saved scroll position valid for somebody reading there. Should a screen ever load a different product into the same activity, the old comments would show until the new answer arrives. `onError` does nothing today and I leave it so, which means a failed reload keeps the last good comments.

Tests should pin the sequences rather than the helper. Two set-ups with the same data should leave one gallery and one product entry. Comments first and product second should give the gallery at position 0 and the header after the product entries. Two comments answers should leave one header, and an empty second answer should leave none. For the gallery, the [a, b, a] cases above are worth keeping, together with a picked image that disappears. The scroll position needs a test with a real layout, because the saved state is only consumed when the list is laid out.

@@ -3,10 +3,11 @@
  * optional image gallery, then a non-variant item or a variant item with one description item per
  * food, and later a comments header with its comments. setUpProductDetailListContent reads
  * foodVariationContainer, zooketProductDetailContainer and currentSource, so they must be filled
- * before it runs; it ends by requesting comments. The comment observer is attached in onCreate
- * only if productDetailVewModel is already non-null there, and it appends to the same list the
- * adapter displays. Add and remove taps update the basket through orderManager and log an
- * analytics event.
+ * before it runs; it ends by requesting comments. It may run again to refresh the screen: the
+ * product entries are replaced, while the picked image and the scroll position are kept. The
+ * comment observer is attached in onCreate only if productDetailVewModel is already non-null
+ * there; each success replaces the comments section, which always follows the product entries.
+ * Add and remove taps update the basket through orderManager and log an analytics event.
  */
 package com.syvarex.android.activity
 
@@ -46,11 +47,24 @@
     var productDetailVewModel: BaseProductDetailsViewModel? = null
     private var productDetailsAdapter: ProductDetailsAdapter? = null
     /**
-     * Shared by the setup code and the comment callback, and handed to the adapter as its data.
-     * Items are only ever appended, never removed, so their order is the order in which they were
-     * added.
+     * Handed to the adapter as its data, so it stays the same instance for the whole life of the
+     * screen. It is only written by rebuildProductItems, from contentItems and commentItems.
      */
     private val productItems: ArrayList<ProductDetailItem> = ArrayList()
+    /**
+     * Gallery, product and description items of the latest set-up.
+     */
+    private val contentItems: ArrayList<ProductDetailItem> = ArrayList()
+    /**
+     * Comments header and comments of the latest successful answer; empty when it had no comments.
+     */
+    private val commentItems: ArrayList<ProductDetailItem> = ArrayList()
+    /**
+     * Position and source of the image the user picked last, so that a later set-up can open the
+     * gallery on it again. The source is null until an image is picked.
+     */
+    private var selectedImageIndex = -1
+    private var selectedImageSource: String? = null
     var foodVariationContainer = FoodVariationContainer()
     var zooketProductDetailContainer: ZooketProductDetailContainer = ZooketProductDetailContainer()
     /**
@@ -113,18 +127,21 @@
             override fun onSuccess(data: RestaurantComments?) {
                 // Throws if a success is delivered with null data.
                 data!!
-                // A header and comments are added only when there is at least one comment; they go
-                // after every item added so far.
+                // Each answer replaces the previous comments section. The header is added only
+                // when there is at least one comment.
+                val hadComments = commentItems.isNotEmpty()
+                commentItems.clear()
                 if (ValidatorHelper.listSize(data.comments) > 0) {
                     // 6 is the comments header item type
-                    productItems.add(ProductDetailItem(6))
-                    val commentList = ArrayList<ProductDetailItemComment>()
+                    commentItems.add(ProductDetailItem(6))
                     for (comment in data.comments) {
-                        commentList.add(ProductDetailItemComment(comment))
+                        commentItems.add(ProductDetailItemComment(comment))
                     }
-                    productItems.addAll(commentList)
-                    // Safe-call: if comments arrive before the adapter exists, the items are still
-                    // added and appear once the adapter is built from productItems.
+                }
+                if (hadComments || commentItems.isNotEmpty()) {
+                    rebuildProductItems()
+                    // Safe-call: if comments arrive before the adapter exists, they are kept in
+                    // commentItems and appear below the product once it is set up.
                     productDetailsAdapter?.notifyDataSetChanged()
                 }
             }
@@ -135,29 +152,45 @@
             override fun onLoading(data: RestaurantComments?) {
             }
         })
+    }
+
+
+    /**
+     * Index the gallery opens on: the image the user picked last while the foods still have it,
+     * otherwise the image matching currentSource, otherwise the first one.
+     */
+    private fun findTopImageIndex(imageList: ArrayList<FoodImage>): Int {
+        if (ValidatorHelper.isValidString(selectedImageSource)) {
+            // A source can occur more than once, so the picked position is tried before a search.
+            if (imageList.getOrNull(selectedImageIndex)?.imageSrc == selectedImageSource) {
+                return selectedImageIndex
+            }
+            val movedIndex = imageList.indexOfFirst { it.imageSrc == selectedImageSource }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+
+        if (ValidatorHelper.isValidString(currentSource)) {
+            // The last match wins: with sources [a, b, a] and currentSource a, the index is 2.
+            val sourceIndex = imageList.indexOfLast { it.imageSrc == currentSource }
+            if (sourceIndex >= 0) {
+                return sourceIndex
+            }
+        }
+
+        return 0
     }
 
 
     private fun addTopImageItem() {
         val imageList = collectFoodImages()
         if (ValidatorHelper.listSize(imageList) > 0) {
-            // Falls back to 0 when no image matches currentSource.
-            var topImageIndex = 0
-
-            if (ValidatorHelper.isValidString(currentSource)) {
-                val count = ValidatorHelper.listSize(imageList)
-                // The loop does not stop at the first match, so the last match wins: with sources
-                // [a, b, a] and currentSource a, the index becomes 2.
-                for (i in 0 until count) {
-                    if (imageList[i].imageSrc == currentSource) {
-                        topImageIndex = i
-                    }
-                }
-            }
+            val topImageIndex = findTopImageIndex(imageList)
 
             // foods[0] exists here because a non-empty image list can only come from at least one
             // food.
-            productItems.add(ProductDetailItemTopImages(imageList, topImageIndex, foodVariationContainer.foods[0].discountRatio))
+            contentItems.add(ProductDetailItemTopImages(imageList, topImageIndex, foodVariationContainer.foods[0].discountRatio))
         }
     }
 
@@ -186,10 +219,12 @@
     }
 
     /**
-     * Switches the gallery to the chosen image, then scrolls to position 0, where the gallery item
-     * sits when images exist.
+     * Switches the gallery to the chosen image and remembers it for a later set-up, then scrolls
+     * to position 0, where the gallery item sits when images exist.
      */
     override fun onItemSelect(position: Int) {
+        selectedImageIndex = position
+        selectedImageSource = collectFoodImages().getOrNull(position)?.imageSrc
         productDetailsAdapter?.setTopImageItem(position)
         recyclerView?.smoothScrollToPosition(0)
     }
@@ -207,14 +242,33 @@
     }
 
 
+    /**
+     * Refills the adapter's list in place: product entries first, then the comments section, no
+     * matter which of the two arrived first.
+     */
+    private fun rebuildProductItems() {
+        productItems.clear()
+        productItems.addAll(contentItems)
+        productItems.addAll(commentItems)
+    }
+
+    /**
+     * Shows the product held in foodVariationContainer. Calling it again replaces the product
+     * entries and keeps the picked image, the scroll position and the comments loaded so far.
+     */
     fun setUpProductDetailListContent(keplerTag: String) {
+        // Only a refresh has a position to keep; the first set-up starts without one.
+        val scrollState = if (productDetailsAdapter != null) recyclerView?.layoutManager?.onSaveInstanceState() else null
+
+        contentItems.clear()
         addTopImageItem()
         // type 1: non-variant product, type 2: variant product
-        productItems.add(if (foodVariationContainer.type == FoodVariationContainer.TYPE_NON_VARIATION) createNonVariantItem() else createVariantItem())
+        contentItems.add(if (foodVariationContainer.type == FoodVariationContainer.TYPE_NON_VARIATION) createNonVariantItem() else createVariantItem())
         // Description items follow the variant item only for variation containers.
         if (foodVariationContainer.type == FoodVariationContainer.TYPE_VARIATION) {
-            productItems.addAll(createDescriptionItems())
-        }
+            contentItems.addAll(createDescriptionItems())
+        }
+        rebuildProductItems()
 
         // Vendor availability is read once here, when the adapter is created.
         productDetailsAdapter = ProductDetailsAdapter(this, this, productItems, orderManager, basket, orderManager.restaurant.isVendorAvailable, object : OnFoodListClickListener {
@@ -264,8 +318,12 @@
             }
         }
         recyclerView?.adapter = productDetailsAdapter
-        // Issued last, after the adapter is attached, so comments normally land below the gallery,
-        // product and description items.
+        // A new adapter starts at the top, so a refresh puts the list back where the user was.
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // Issued last, after the adapter is attached. Comments of an earlier set-up stay listed
+        // until the new answer replaces them.
         productDetailVewModel?.getCombinedProductComments(GetProductCommentsRequest(foodVariationContainer))
     }
 
